When only one oil card of the requested type exists, the user still has to tick it before continuing. After a reload, a previously ticked card that is no longer listed still counts as chosen. A sole card should be preselected, and a choice missing from a reload should be dropped.

Today `getData` clears `dataList` on a successful response and refills it with the cards whose `getOilCardType()` equals `oildType`. It never touches `selectCard`. That causes two problems. First, a user with exactly one matching card must still tap its check box, or the next button only shows the "请选择收款油卡" toast. Second, reloads happen through the tappable empty panel. If the user had ticked a card and a later load no longer returns it, `selectCard` still holds that entry. The next button would then send its id to the check request even though no row shows it.

I want one place that brings the selection in line with the freshly loaded list. I'll call it on every successful response, right after filtering and before the adapter is built, so `getView` already sees the right tick. It keeps only the chosen entries whose id appears in `dataList`. If nothing survives and the list holds exactly one card, it picks that card. It fills the existing `selectCard` object with `clear` and `putAll` rather than replacing the field, so the adapter and the check box handler keep working on the same map. I keep the key as `getId() + ""`, matching how the row handler stores it. I don't auto-pick when several cards exist, because choosing the receiving card is the user's decision. I also leave the at-most-one rule to the row handler.

Edge cases: an empty filter result clears the selection, which is right because the no-data panel is then shown. A failed response does not reach this code, so the selection stays as it was, like the list itself. A test should pin down the sole-card preselection, that a still-listed choice survives a reload, and that a choice missing from a reload is dropped.

Example: `oildType` is 5 and the response holds one type-5 card with id 42. Today no row is ticked and the next button toasts. Afterwards, `selectCard` holds "42", the row shows ticked, and the next button sends slave id 42. Second example: the user ticked id 7 and a reload returns ids 8 and 9. Today id 7 is still sent. Afterwards, the selection is empty and the toast asks for a choice.

@@ -227,6 +227,8 @@
                             }
                         }
                     }
+                    // Runs before the adapter is built so the rows show the synced selection.
+                    syncSelection();
                     if (dataList != null && dataList.size() > 0) {
                         // A new adapter is built on each successful non-empty load. It holds
                         // dataList itself, so its rows follow later changes to that list.
@@ -262,6 +264,26 @@
                 popDialog.hide();
             }
         });
+    }
+
+    /**
+     * Drops a chosen card that the latest load no longer lists, and picks the card itself when
+     * nothing stays chosen and exactly one card of the type was loaded. The selectCard map object
+     * is kept so the adapter goes on sharing it.
+     */
+    private void syncSelection() {
+        Map<String, OiCardInfo> kept = new HashMap<>();
+        for (OiCardInfo e : dataList) {
+            if (selectCard.containsKey(e.getId() + "")) {
+                kept.put(e.getId() + "", e);
+            }
+        }
+        if (kept.isEmpty() && dataList.size() == 1) {
+            OiCardInfo only = dataList.get(0);
+            kept.put(only.getId() + "", only);
+        }
+        selectCard.clear();
+        selectCard.putAll(kept);
     }
 
     /**
